The read calls for supervisor data, leave types, vacation follow-up, pending requests, absence, vacations and employee lists send only the Awqaf key and Authorization headers. The server never learns which language the user has chosen, so any descriptive text in those responses, such as leave type names or statuses, can only come back in its default language. Callers should be able to name a preferred language on each of these reads. The current call forms must keep working exactly as they do now, and passing no language must produce the same request as today.

Every GET method in this interface builds its request from two caller-supplied headers, `Awqaf` and `Authorization`, plus one or more path segments. Nothing else goes on the wire from the interface's side, and OkHttp adds no `Accept-Language` header by itself. The server therefore has no way to learn the language the user reads in. For endpoints that return display text, such as leave types, vacation follow-ups, pending requests, absence and vacation records, supervisor details and employee lists, the server can only answer in whatever language it treats as the default.

What I want is an opt-in: a caller that knows the user's language can pass a language tag with the request, and a caller that does not care sends exactly what it sends today. The natural HTTP carrier for that preference is the standard `Accept-Language` request header. It sits beside the two headers the interface already declares with `@Header`, so it fits the file's existing pattern without any new machinery.

The first option the code suggests is to add a third `@Header` parameter to the existing methods. That would break every call in `ApiClientSelfServices`, which passes exactly the key, the authorization value and the path arguments to `superVisor`, `leaveTypes`, `followVacations`, `pendingRequest`, `absence`, `vacations` and `employees`. Those call sites must keep compiling and must keep producing the same requests. So the existing signatures stay untouched. Beside each one I declare an overload with the same annotations, the same endpoint and the same return type, plus a trailing `@Header("Accept-Language") String language` parameter.

Overloads are safe in a Retrofit interface. Retrofit resolves and caches its parsed service method per `java.lang.reflect.Method`, and each overload is a distinct method with its own annotations, so the two forms of `superVisor` never interfere. The overloads also differ in arity from the originals: three parameters against four for `superVisor`, and five against six for `absence`, `vacations` and `employees`. Java overload resolution therefore cannot pick the new form for an existing call by accident.

I considered two other routes. A client-wide interceptor that stamps a fixed language onto every request belongs in whatever builds the Retrofit instance, not in this interface. It would also pin one language for the life of the client, while a user can switch language at run time. A path or query parameter would change the URL the server matches on, and the URL format is something the server depends on, so I leave it alone. A header that the server may honour or ignore is the least intrusive choice: a server that does not look at it behaves exactly as before.

Here is how the supervisor call behaves with personal number "1234". The present `superVisor(key, auth, "1234")` issues a GET to `om/om0001/1234` carrying `Awqaf` and `Authorization`. After the change that same call issues the identical request. The new `superVisor(key, auth, "1234", "ar")` issues a GET to the same `om/om0001/1234` with the same two headers plus `Accept-Language: ar`. The `{personalNo}` binding still comes from the `@Path("personalNo")` annotation on `supervisorPersonalNo`, as the existing Javadoc explains, and I keep that parameter name in the overload so the comment applies to both forms.

The ranged calls work the same way. `absence(key, auth, "555", "20240101", "20240131")` goes to `tm/tm0011/555/20240101/20240131` with two headers. `absence(key, auth, "555", "20240101", "20240131", "en")` goes to the same path and adds `Accept-Language: en`. The date strings are still placed into the path unvalidated and in the declared order. The language argument comes last, so the existing warning about swapped start and end dates still describes the overload accurately, and no new positional trap is introduced among the path arguments.

A null language needs care. Retrofit omits a `@Header` whose value is null, so `leaveTypes(key, auth, "1234", null)` produces exactly the same request as `leaveTypes(key, auth, "1234")`. I rely on this and document it on each overload. A caller can then hold a nullable preference and always call the language form without branching on whether the preference is set.

The value is sent verbatim. OkHttp rejects header values containing characters outside its allowed range, so a malformed value fails when the request is built rather than reaching the server. Normal language tags like "ar", "en" or "ar-KW" are plain ASCII and pass. I do not validate or normalise the tag in the interface. None of the other string parameters here are validated either, and the interface is only a declaration.

The scope covers the seven GET reads that take a personal number, because those are the responses whose content is most likely language-dependent. `employeeLoginTest` is a login probe keyed by user name, and the POST calls (`employeeLogin`, `downloadDocument`, `postVacation`, `approve`, `reject`) submit data or fetch a raw document, so I leave them as they are. If the language turns out to matter there too, the same overload pattern extends to them without touching anything added now.

The edits sit at seven points in the interface. Each new overload goes directly after the method it mirrors. For `leaveTypes` and `followVacations` I anchor the insertion on the following method's `@GET` line, because their closing lines are textually identical to other methods' closing lines. For `pendingRequest` I anchor on the blank lines and the Javadoc opening that precede `absence`. The file header comment says every annotated method sends the Awqaf key and Authorization headers supplied by the caller. That stays true of the overloads, so the header comment does not need mending.

Each overload gets a short Javadoc saying it is the same request as the three-argument or five-argument form, with the added header and the null behaviour. Someone browsing the interface then knows the two forms are interchangeable apart from that header. I keep the formatting of the surrounding methods: four-space indentation, twelve spaces for parameters, a blank line after the Authorization header, and the closing parenthesis and semicolon on their own line.

A test should stand a MockWebServer behind a Retrofit instance built from this interface. For each of the seven endpoints it should call the language form with "ar" and assert that the recorded request has the expected path and an `Accept-Language` value of "ar". It should call the language form with null and assert that no `Accept-Language` header was recorded. It should call the original form and assert the same absence, with the two existing headers present in every case. One case with `absence` should also confirm that the date segments keep their order when the trailing language argument is supplied.

Nothing else in the program has to change for this to be usable. `ApiClientSelfServices` keeps compiling against the untouched signatures. Exposing a language choice from that wrapper is a later, separate step that can route a stored user preference into the new overloads.

@@ -78,6 +78,22 @@
     );
 
     /**
+     * Same request as the five-argument employees call, plus an Accept-Language header carrying
+     * the caller's language tag (for example "ar" or "en"). A null language omits the header, so
+     * the request is then identical to the five-argument form.
+     */
+    @GET("pa/pa0016/{personalNo}/{start}/{end}")
+    Observable<Response<EmployeeResponse>> employees(
+            @Header("Awqaf") String key,
+            @Header("Authorization") String authHeader,
+
+            @Path("personalNo") String personalNo,
+            @Path("start") String start,
+            @Path("end") String end,
+            @Header("Accept-Language") String language
+    );
+
+    /**
      * The parameter is named supervisorPersonalNo but fills the {personalNo} segment, because the
      * Path annotation's name decides the binding.
      */
@@ -88,6 +104,20 @@
 
             @Path("personalNo") String supervisorPersonalNo
     );
+
+    /**
+     * Same request as the three-argument superVisor call, plus an Accept-Language header; a null
+     * language omits the header.
+     */
+    @GET("om/om0001/{personalNo}")
+    Observable<Response<SuperVisorResponse>> superVisor(
+            @Header("Awqaf") String key,
+            @Header("Authorization") String authHeader,
+
+            @Path("personalNo") String supervisorPersonalNo,
+            @Header("Accept-Language") String language
+    );
+
     @GET("lm/lm0012/{personalNo}")
     Observable<Response<LeaveTypeResponse>> leaveTypes(
             @Header("Awqaf") String key,
@@ -95,6 +125,20 @@
 
             @Path("personalNo") String personalNo
     );
+
+    /**
+     * Same request as the three-argument leaveTypes call, plus an Accept-Language header; a null
+     * language omits the header.
+     */
+    @GET("lm/lm0012/{personalNo}")
+    Observable<Response<LeaveTypeResponse>> leaveTypes(
+            @Header("Awqaf") String key,
+            @Header("Authorization") String authHeader,
+
+            @Path("personalNo") String personalNo,
+            @Header("Accept-Language") String language
+    );
+
     @GET("lm/lm0018/{personalNo}")
     Observable<Response<FollowVacationsResponse>> followVacations(
             @Header("Awqaf") String key,
@@ -102,6 +146,20 @@
 
             @Path("personalNo") String personalNo
     );
+
+    /**
+     * Same request as the three-argument followVacations call, plus an Accept-Language header; a
+     * null language omits the header.
+     */
+    @GET("lm/lm0018/{personalNo}")
+    Observable<Response<FollowVacationsResponse>> followVacations(
+            @Header("Awqaf") String key,
+            @Header("Authorization") String authHeader,
+
+            @Path("personalNo") String personalNo,
+            @Header("Accept-Language") String language
+    );
+
     @GET("lm/lm0014/{personalNo}")
     Observable<Response<PendingRequestResponse>> pendingRequest(
             @Header("Awqaf") String key,
@@ -110,6 +168,19 @@
             @Path("personalNo") String personalNo
     );
 
+    /**
+     * Same request as the three-argument pendingRequest call, plus an Accept-Language header; a
+     * null language omits the header.
+     */
+    @GET("lm/lm0014/{personalNo}")
+    Observable<Response<PendingRequestResponse>> pendingRequest(
+            @Header("Awqaf") String key,
+            @Header("Authorization") String authHeader,
+
+            @Path("personalNo") String personalNo,
+            @Header("Accept-Language") String language
+    );
+
 
     /**
      * startDate and endDate fill the last two segments in that order, so swapped arguments
@@ -125,6 +196,21 @@
             @Path("endDate") String endDate
     );
 
+    /**
+     * Same request as the five-argument absence call, plus an Accept-Language header; a null
+     * language omits the header. The language comes last, so the date order is as above.
+     */
+    @GET("tm/tm0011/{personalNo}/{startDate}/{endDate}")
+    Observable<Response<AbsenceModelResponse>> absence(
+            @Header("Awqaf") String key,
+            @Header("Authorization") String authHeader,
+
+            @Path("personalNo") String personalNo,
+            @Path("startDate") String startDate,
+            @Path("endDate") String endDate,
+            @Header("Accept-Language") String language
+    );
+
     @GET("tm/tm0013/{personalNo}/{month}/{year}")
     Observable<Response<VacationResponse>> vacations(
             @Header("Awqaf") String key,
@@ -136,6 +222,21 @@
     );
 
     /**
+     * Same request as the five-argument vacations call, plus an Accept-Language header; a null
+     * language omits the header.
+     */
+    @GET("tm/tm0013/{personalNo}/{month}/{year}")
+    Observable<Response<VacationResponse>> vacations(
+            @Header("Awqaf") String key,
+            @Header("Authorization") String authHeader,
+
+            @Path("personalNo") String personalNo,
+            @Path("month") String month,
+            @Path("year") String year,
+            @Header("Accept-Language") String language
+    );
+
+    /**
      * Returns the raw OkHttp ResponseBody instead of a model, so the caller gets the bytes
      * unparsed and must read and close the body itself.
      */
